While the user is choosing a speed, the preview does not reliably run at the speed shown on screen. Dragging the speed bar changes only the labels until the finger lifts. A speed picked before the player is prepared never reaches the player, yet the waveform uses it. When the speed changes during playback, the waveform keeps its old rate and is later corrected by a jump.

The audio and the waveform should always share one rate, and that rate should follow the speed bar while the user adjusts it. Changing the speed while paused must not start playback. The user relies on this preview to judge the result before saving.

The screen exists so that the user can hear a speed before the file is converted, so the preview has to be trustworthy. At present mSpeed does three jobs at once: it is the value the user has picked, the rate that playWaveView passes to the waveform, and the factor for the conversion in save(). Nothing records which rate the MediaPlayer is actually running at. Every fault I want to fix follows from treating the picked value as if it were already the playing value.

The first fault is the drag. onProgressChanged on the speed bar writes mSpeed and the two labels, and its comment says that the player gets the new speed only when the drag ends. The label can therefore read 3.0x while the audio still plays at 1.0x, and the user has to let go to hear anything. A SeekBar can also be moved with a keyboard or an accessibility action, which reports progress changes without any touch tracking. In that case onStopTrackingTouch never runs, so the player does not get the new speed at all.

The second fault is a speed chosen before preparation finishes. setSpeed stores the value, sees that mPrepared is false and returns. When startPlaying runs later, it calls mediaPlayer.start() and does not pass the stored speed on. Suppose the user picks 1.5 in that window and then presses play. The player runs at 1.0, while playWaveView calls play(1.5f).

With those values the waveform probably gains about 500 ms on the player for every second of playback. syncWavePosition tolerates a gap of up to 500 ms and checks at most once every 500 ms. The waveform therefore runs ahead, is pulled back, is replayed at 1.5 and runs ahead again for as long as playback lasts. With the new lines, startPlaying will call applyPreviewSpeed right after start(), the player will accept 1.5, and playWaveView will then use that same 1.5.

The third fault appears when the speed changes during playback. playWaveView passes a rate only when the waveform is not already playing, and setSpeed never restarts it. Going from 1.0 to 2.0 while both run gives the player 2.0 and leaves the waveform at 1.0. The gap grows until it exceeds 500 ms, and then the waveform jumps forward. Under the new lines, the accepted change will immediately realign the waveform to the player position and restart it at 2.0.

I will therefore keep a separate mPreviewSpeed, which holds the rate the player last accepted and starts at 1.0f. mSpeed stays the user's choice, and the conversion keeps using it. playWaveView will read mPreviewSpeed instead. This also covers a waveform start in the middle of a drag, for example from a sync check, because the waveform can no longer pick up a value that the player has not received yet.

A single method, applyPreviewSpeed, will be the only place that writes playbackParams. It assigns mPreviewSpeed only after the setter returns without throwing. If the device rejects a rate, the exception is printed as it is today, and both the audio and the waveform stay at the last accepted rate. In the present code the waveform would take the rejected speed at its next start and drift away from the audio.

Paused playback needs care, because setting a non-zero speed on a paused MediaPlayer can start it. setSpeed deals with that today by recording wasPlaying, setting the speed and then calling pausePlayer. That can briefly start the audio just to stop it again. I prefer that applyPreviewSpeed does nothing while the player is not playing and that startPlaying hands the speed over. This one rule covers both the paused case and the unprepared case, so I do not need a second application point when preparation completes. The cost is that the first moment after start() may run at the previous rate before the new one takes effect, which I find acceptable.

For the drag I considered applying every progress change directly. Each application probably makes the audio pipeline readjust, and a quick sweep across the bar would trigger many of them. Instead, user changes will go through a short debounce on mainHandler: each change cancels the pending Runnable and posts it again after 150 ms. The preview then follows as soon as the thumb rests. Lifting the finger still calls setSpeed, which cancels the pending Runnable and applies the value at once. Changes made by code have fromUser set to false and schedule nothing, so the reset path, which calls setSpeed itself, does not schedule a second application.

Skipping the work when mPreviewSpeed already equals mSpeed matters for two reasons. Releasing the thumb after the debounce has fired would otherwise set the same parameters twice and restart the waveform for nothing. It also means that ordinary playback at 1.0 never touches playbackParams, just as startPlaying does not touch them now.

The realign step is the same sequence that syncWavePosition already performs: pause the waveform, move it, and play it again if the player is running. I will move that sequence into realignWaveView and call it from both places. The condition in syncWavePosition can be reduced at the same time. Its third term compares mWaveView!!.isPlaying() with itself, and its fourth term repeats the second, so neither adds a case. The two remaining terms trigger on the same states as before. applyPreviewSpeed will realign only a waveform that is playing, so one that has been paused while the user scrubs the progress bar stays paused.

The speed label and the new duration are currently formatted in two places, once in the speed bar listener and once in the reset method. I will put both into updateSpeedUI and call it from the listener and from setSpeed. As a small side effect, the fallback to 1.0 for a speed below 0.0 or above 100.0 will now happen before preparation too, and the labels will agree with it. The speed bar computes (progress + 1) / 10 with progress from 0 to 99, so it never produces such a value.

On teardown, a pending Runnable could otherwise reach a released player, so onDestroy will remove it before release. A Runnable that fires after playback has been paused finds isPlaying false and does nothing. Outside this screen, other code sets sourcePath and casts an activity to ChangeSpeedActivity. Neither is affected, and the internal members keep their names and signatures.

Tests should pin down the rate handed to each side. Picking 1.5 before preparation and then starting should leave the player and the waveform both at 1.5. Changing from 1.0 to 2.0 during playback should restart the waveform at 2.0 from the player position. A change while paused should not call the playbackParams setter until play is pressed, and several user changes within 150 ms should lead to one application with the last value. A setter that throws should leave mPreviewSpeed at its earlier value while mSpeed keeps the user's choice.

@@ -50,8 +50,9 @@
 import kotlin.math.abs
 
 /**
- * Player, progress bar, waveform and speed controls share mSpeed, mPrepared and the waveViewInit
- * flag; the waveform helpers do nothing until waveViewInit is set.
+ * Player, progress bar, waveform and speed controls share mSpeed, mPreviewSpeed, mPrepared and the
+ * waveViewInit flag; the waveform helpers do nothing until waveViewInit is set. mSpeed is what the
+ * user picked, mPreviewSpeed is what the player and the waveform run at.
  */
 class ChangeSpeedActivity : BaseActivity() {
 
@@ -77,10 +78,19 @@
     private var audioInfo: VideoInfo? = null
 
     /**
-     * Current speed factor, shared by the player preview, the waveform play rate and the
-     * conversion in save(); 1.0f means unchanged.
+     * Speed factor picked by the user, shown in the labels and used by the conversion in save();
+     * 1.0f means unchanged. The preview takes it over through applyPreviewSpeed.
      */
     internal var mSpeed: Float = 1.0f
+    /**
+     * Speed the player last accepted. The waveform plays at this rate, so it cannot run at a speed
+     * that the player has not received yet or has rejected.
+     */
+    private var mPreviewSpeed: Float = 1.0f
+    /**
+     * Posted with a delay while the speed bar is moving; see schedulePreviewSpeed.
+     */
+    private val mPreviewSpeedRunnable = Runnable { applyPreviewSpeed() }
     /**
      * Main-thread handler; timer ticks and waveform load results post through it so that views and
      * the player are touched on the UI thread.
@@ -92,6 +102,9 @@
 
         // 波形图与播放器位置的同步阈值，单位 ms
         private const val SYNC_POSITION_OFFSET_THRESHOLD = 500L
+
+        // 拖动调速条时，停顿多久后更新试听速度，单位 ms
+        private const val PREVIEW_SPEED_DELAY = 150L
 
         // Path of the audio to edit; it must be set before the activity starts, because onCreate
         // copies it once into filePath and loads nothing when it is null or unreadable.
@@ -116,8 +129,8 @@
     // ------- ↓↓↓↓↓↓↓↓↓ 音频播放 ↓↓↓↓↓↓↓↓↓ -------
     internal val mediaPlayer = MediaPlayer()
     /**
-     * Set by the prepared listener; until then setSpeed only stores the value and startPlaying
-     * returns early.
+     * Set by the prepared listener; until then setSpeed only stores and shows the value and
+     * startPlaying returns early.
      */
     @Volatile
     internal var mPrepared = false
@@ -147,8 +160,9 @@
     private var saving = false
 
     /**
-     * Starts the player and timer only when prepared and not already playing, but always marks the
-     * button as playing and asks the waveform to play.
+     * Starts the player and timer only when prepared and not already playing, and gives the player
+     * the picked speed at that point. Once prepared, it always marks the button as playing and asks
+     * the waveform to play.
      */
     internal fun startPlaying() {
         if (mPrepared.not()) {
@@ -156,6 +170,8 @@
         }
         if (mediaPlayer.isPlaying.not()) {
             mediaPlayer.start()
+            // A speed picked while paused or before preparation reaches the player here.
+            applyPreviewSpeed()
             mTimerUtil?.start()
         }
         mPlayButton?.isSelected = true
@@ -264,21 +280,27 @@
         mLastSetPositionTimestamp = currentTimestamp
 
         if (mWaveView!!.isPlaying().not() ||
-            abs((curPosition - mWaveView!!.currentPosition)).toLong() > SYNC_POSITION_OFFSET_THRESHOLD ||
-            mWaveView!!.isPlaying() != mWaveView!!.isPlaying() ||
-            abs((curPosition - mWaveView!!.currentPosition)).toLong() > SYNC_POSITION_OFFSET_THRESHOLD
+            abs(curPosition - mWaveView!!.currentPosition) > SYNC_POSITION_OFFSET_THRESHOLD
         ) {
             // 波形图位置和播放器位置相差超过 500ms，则要同步跳转到指定位置
             Logger.d(TAG, "offsetPosition() 波形图没有播放，或时间位置差大于阈值，进行播放 curPosition = "
                         + "$curPosition， waveView = ${mWaveView!!.currentPosition}"
             )
 
-            pauseWaveView()
-            setWaveViewPosition(curPosition)
-            // 播放器在播放中，则同时播放波形图
-            if (mediaPlayer.isPlaying) {
-                playWaveView()
-            }
+            realignWaveView(curPosition)
+        }
+    }
+
+    /**
+     * Moves the waveform to the player position and restarts it at mPreviewSpeed when the player
+     * is running.
+     */
+    private fun realignWaveView(position: Long) {
+        pauseWaveView()
+        setWaveViewPosition(position)
+        // 播放器在播放中，则同时播放波形图
+        if (mediaPlayer.isPlaying) {
+            playWaveView()
         }
     }
 
@@ -416,42 +438,74 @@
                     info.durationMs
                 )
             )
-            // New duration is the original duration divided by the speed, e.g. 60000 ms at 1.0
-            // gives 60000, and at 2.0 gives 30000.
-            mNewDurationText?.text = DateUtils.formatDuration((info.durationMs / mSpeed).toLong())
-        }
+        }
+    }
+
+    /**
+     * Shows mSpeed and the duration it leads to. The new duration is the original duration divided
+     * by the speed, e.g. 60000 ms at 1.0 gives 60000, and at 2.0 gives 30000.
+     */
+    private fun updateSpeedUI() {
         mSpeedText?.text = String.format(
             UIUtils.getString(R.string.change_speed_format),
             ScrUtils.formatSpeed(mSpeed)
         )
-    }
-
-    /**
-     * Stores the speed before checking mPrepared, so a value chosen before preparation is still
-     * used by save() and by the waveform.
+        audioInfo?.let { info ->
+            mNewDurationText?.text = DateUtils.formatDuration((info.durationMs / mSpeed).toLong())
+        }
+    }
+
+    /**
+     * Stores and shows the speed, then hands it to a running preview without delay. A value chosen
+     * before preparation or while paused is kept for save() and for the next startPlaying.
      */
     internal fun setSpeed(speed: Float) {
         mSpeed = speed
         Logger.d(TAG, "setSpeed() called speed = $speed")
-        if (mPrepared.not()) {
-            Logger.d(TAG, "setSpeed() 没有准备好，无法操作，return")
-            return
-        }
-
         // Out-of-range values fall back to 1.0x instead of being clamped.
         if (speed < 0.0f || speed > 100.0f) {
-            Logger.d(TAG, "setSpeed() 参数无效，return")
+            Logger.d(TAG, "setSpeed() 参数无效，恢复为 1.0")
             mSpeed = 1.0f
         }
+        updateSpeedUI()
+
+        mainHandler.removeCallbacks(mPreviewSpeedRunnable)
+        applyPreviewSpeed()
+    }
+
+    /**
+     * Applies mSpeed once the speed bar has rested for PREVIEW_SPEED_DELAY, so that a quick sweep
+     * does not reconfigure the player at every step.
+     */
+    private fun schedulePreviewSpeed() {
+        mainHandler.removeCallbacks(mPreviewSpeedRunnable)
+        mainHandler.postDelayed(mPreviewSpeedRunnable, PREVIEW_SPEED_DELAY)
+    }
+
+    /**
+     * Brings the running player and the waveform to mSpeed. When the player rejects the speed,
+     * mPreviewSpeed and the waveform stay at the last accepted one.
+     */
+    private fun applyPreviewSpeed() {
+        if (mPrepared.not()) {
+            Logger.d(TAG, "applyPreviewSpeed() 没有准备好，无法操作，return")
+            return
+        }
+
         try {
-            // Setting a non-zero speed on a paused MediaPlayer can start playback, so the earlier
-            // state is recorded and the player is paused again when it was not playing.
-            val wasPlaying = mediaPlayer.isPlaying
+            // Setting a non-zero speed on a paused MediaPlayer can start playback, so a paused
+            // player is left alone; startPlaying calls this method again.
+            if (mediaPlayer.isPlaying.not() || mPreviewSpeed == mSpeed) {
+                return
+            }
             val param = mediaPlayer.playbackParams
             param.speed = mSpeed
             mediaPlayer.playbackParams = param
-            if (wasPlaying.not()) {
-                pausePlayer()
+            mPreviewSpeed = mSpeed
+
+            // 波形图只在开始播放时设置速度，播放中需要重新播放才能生效
+            if (waveViewInit && mWaveView!!.isPlaying()) {
+                realignWaveView(mediaPlayer.currentPosition.toLong())
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -575,7 +629,8 @@
         }
 
         if (mWaveView!!.isPlaying().not()) {
-            mWaveView!!.play(mSpeed)
+            // 使用播放器实际生效的速度，保证两者一致
+            mWaveView!!.play(mPreviewSpeed)
         }
     }
 
@@ -624,12 +679,12 @@
         mSpeedSeekBar?.max = 100 - 1
         mSpeedSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // While dragging, only mSpeed and the labels change; the player gets the new speed
-                // when the drag ends.
+                // mSpeed and the labels change at every step; a running preview follows when the
+                // bar rests for a moment, or at once when the drag ends.
                 mSpeed = (progress + 1) * 1.0f / 10.0f
-                mSpeedText?.text = String.format(UIUtils.getString(R.string.change_speed_format), ScrUtils.formatSpeed(mSpeed))
-                audioInfo?.let { info ->
-                    mNewDurationText?.text = DateUtils.formatDuration((info.durationMs / mSpeed).toLong())
+                updateSpeedUI()
+                if (fromUser) {
+                    schedulePreviewSpeed()
                 }
             }
 
@@ -736,6 +791,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending speed change must not reach the released player.
+        mainHandler.removeCallbacks(mPreviewSpeedRunnable)
         try {
             // Released once here; exceptions are only printed.
             mediaPlayer.release()
